When a relationship download page removes a relationship and also carries a live entry for it, we store all of its rows and then delete them moments later. A relationship removed in both ways on one page is passed to the deletions twice, and a page that removes nothing still makes both deletion calls. Applying a page should do only the work its net result needs: never store a relationship the page removes, handle each removed relationship once, and make no deletion calls when nothing is removed. Removal must still win, and the final stored data must stay as it is today.

`saveResponse` finds out what to remove while it is already writing. `permElements` starts with the uids from `response.deleted.uids`, and the loop over `relationshipJsons` then either adds the uid of an entry flagged `isDeleted` or upserts one row per entity. The live branch never looks at `permElements`, so it cannot tell that the relationship it is storing is about to be deleted. The deletion after the loop repairs this, so the end state is right, but the rows exist for a while. Unless the whole page runs in one transaction, which still has to be checked, other readers of the table could see them.

Take a page where `deleted.uids` holds R1 and `current` holds two live entries, R1 with entities E1 and E2, and R2 with entity E3. Today that gives three upserts, for E1, E2 and E3, and then `delete` receives R1, which undoes the first two. With the removals collected first, only E3 is upserted, and `delete` and `removePendingDeleteOperationsForRelationships` each receive R1 as before. Any older rows stored under R1 are still deleted.

Checking the live branch against `permElements` as it stands would not be enough. It would catch uids from `deleted.uids`, since those are added before the loop, but it would miss a live entry that comes earlier in `current` than a flagged entry for the same relationship. The result would then depend on the order of the page. So the complete set of removed uids has to exist before the first upsert, and that is why I collect it in a separate pass in `collectRemovedUids`.

Another option is to run the deletions first and leave the loop alone. That changes the outcome: in the example above, R1 would be deleted and then stored again by its live entry. Today removal wins because deletion comes last, and I want to keep that rule, so the deletions stay after the upserts and the conflicting live entries are skipped.

The second problem is duplicates. `permElements` is a list, so if R3 is in `deleted.uids` and also appears in `current` flagged `isDeleted`, both repository calls receive R3 twice. Collecting into a set gives R3 once, with the explicit deletions still first and the flagged entries after them. I turn the set into a list before the calls, because a list is what both repository functions are given today and I do not want to rely on them accepting a set.

The third problem is the page without removals, probably the most common one. Today both calls still run with an empty list. An `isNotEmpty` check around them avoids that, and nothing is lost as long as the repository treats an empty list as nothing to do, which is the natural reading but should be confirmed.

With the new condition, an entry flagged `isDeleted` can never reach `toRelationship`, because its own uid is always in the set. The `isDeleted` parameter could then only ever carry false, which was already so under the old `else` branch. I drop it and set `isDeleted = false` in the mapping next to `isCreatedLocal = false`. The function is private, so no caller is affected, and the code that builds this applier from an `objectRepository` keeps working unchanged.

The skip depends on `RelationshipUid` comparing by value. It is an identifier, so it probably does, but that is worth checking. If it did not, a live entry would be stored and then deleted exactly as happens now, so the worst case is today's behaviour and not wrong data. I leave one case alone: two live entries for the same relationship on one page are both upserted in page order, as they are today.

Tests should use a recording repository and pin down the calls as well as the final rows. One page has R1 in `deleted.uids` and live in `current`, and expects no upsert for R1. A second has a live entry for a relationship followed by a flagged one, and also the reverse order, with the same expectation. A third removes R3 in both ways and expects a single R3 in each deletion call. The last removes nothing and expects its upserts and no deletion calls.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of a relationship download sync. Each live relationship is stored as one row
  * per entity it links. Relationships the server removed, whether listed in deleted.uids or flagged
- * isDeleted in current, are deleted together with their pending delete operations.
+ * isDeleted in current, are deleted together with their pending delete operations. Removal wins
+ * over a live entry for the same relationship on the same page, so such an entry is never stored.
  */
 package com.ixlebex.pgfoundation.sync.project.blobAppliers
 
@@ -23,26 +24,20 @@
 
     override fun saveResponse(response: GGStandardDownloadSyncResponseJson<RelationshipJson, RelationshipUid>) {
         val relationshipJsons = response.current.models
-        val deletedUids = response.deleted.uids
+        val removedUids = collectRemovedUids(response)
 
-        // Collects every relationship uid to remove on this page, starting with the explicit
-        // deletions.
-        val permElements = mutableListOf<RelationshipUid>()
-        permElements.addAll(deletedUids)
-
+        // Removals are known before the first write, so a live entry whose relationship is also
+        // removed on this page is skipped instead of being stored and deleted again.
         relationshipJsons.forEach { relationshipJson ->
-            if (relationshipJson.isDeleted) {
-                permElements.add(relationshipJson.uid)
-            } else {
+            if (relationshipJson.uid !in removedUids) {
                 // A relationship with entities E1 and E2 yields two upserted rows with uids E1 and
-                // E2, both carrying the relationship's uid and createdOn. isDeleted is always
-                // false on this branch.
+                // E2, both carrying the relationship's uid and createdOn. An entry flagged
+                // isDeleted never gets here, because its own uid is in removedUids.
                 relationshipJson.entities.forEach { relationshipEntity ->
                     objectRepository.internalRelationshipRepository.upsert(
                         relationshipEntity.toRelationship(
                             relationshipCreatedDate = relationshipJson.createdOn,
-                            relationshipUid = relationshipJson.uid,
-                            isDeleted = relationshipJson.isDeleted
+                            relationshipUid = relationshipJson.uid
                         )
                     )
                 }
@@ -51,9 +46,23 @@
 
         // Deletion runs after all upserts and is keyed by relationship uid. Pending delete
         // operations for the same uids are then cleared, so none stay queued for relationships the
-        // server already removed.
-        objectRepository.internalRelationshipRepository.delete(permElements)
-        objectRepository.internalRelationshipRepository.removePendingDeleteOperationsForRelationships(permElements)
+        // server already removed. A page without removals needs neither call.
+        if (removedUids.isNotEmpty()) {
+            val uidsToRemove = removedUids.toList()
+            objectRepository.internalRelationshipRepository.delete(uidsToRemove)
+            objectRepository.internalRelationshipRepository.removePendingDeleteOperationsForRelationships(uidsToRemove)
+        }
+    }
+
+    /**
+     * Collects the uid of every relationship to remove on this page, each one once: first the
+     * explicit deletions, then the entries of current that are flagged isDeleted.
+     */
+    private fun collectRemovedUids(
+        response: GGStandardDownloadSyncResponseJson<RelationshipJson, RelationshipUid>
+    ): Set<RelationshipUid> {
+        val flaggedUids = response.current.models.filter { it.isDeleted }.map { it.uid }
+        return response.deleted.uids.toSet() + flaggedUids
     }
 
     /**
@@ -63,8 +72,7 @@
      */
     private fun RelationshipEntityJson.toRelationship(
         relationshipCreatedDate: AbsoluteDateTime,
-        relationshipUid: RelationshipUid,
-        isDeleted: Boolean
+        relationshipUid: RelationshipUid
     ) = RelationshipEntity(
         uid = uid,
         createdOn = relationshipCreatedDate,
@@ -72,6 +80,6 @@
         domain = domain.toDbEnum(),
         relationshipUid = relationshipUid,
         isCreatedLocal = false,
-        isDeleted = isDeleted
+        isDeleted = false
     )
 }
